Giving the news video card list a new set of entries does not change what is on screen. The adapter keeps the new list but tells RecyclerView nothing, so every caller has to remember to refresh it, and a forgotten refresh leaves old cards showing or an item count that no longer matches. Supplying entries should be enough to bring the cards up to date, touching only the cards that differ. A card whose thumbnail is unchanged should not load its image again. Callers that still do a full refresh afterwards must keep working.

Today setList does one thing: it assigns the new list to the adapter's field. No change event follows, and the header comment says so openly, because it makes the caller responsible for notifying the adapter. That is an easy duty to forget, and the adapter is the better place for it, since it holds both the old list and the new one at the moment they are swapped.

Forgetting has two visible results. Suppose the adapter shows five entries and receives three. The field now has size 3, while RecyclerView has heard of no removal and still works from five, so asking for position 4 is already out of range for list[4]. If the sizes match and only a title differs, say "Count begins" becoming "Count ends", nothing fails, but the card keeps the old title until something happens to rebind it.

The shortest cure is to call notifyDataSetChanged inside setList. It would fix the stale cards, but it rebinds every visible card, and onBindViewHolder starts with ivThumb.loadImage, so each refresh would request every visible thumbnail again. ListAdapter is the other candidate, but it would change the base class and apply new lists asynchronously, which alters when getItemCount reflects a call to setList. I prefer DiffUtil.calculateDiff inside setList, because the field is still updated before setList returns and the class keeps its base type. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of cards that is probably short.

DiffUtil needs a notion of identity, and I do not want to assume that Entry has an id. Two entries count as the same card if they are equal, or if they share a site and a non-null default link. The null check matters: without it, all unequal entries of one site that lack a link would be treated as the same card. Such entries are instead removed and inserted when they change, which still gives the right content and only loses the in-place update.

For contents I compare whole entries with ==, not just the title, date and thumbnail. The header says each card opens its entry when tapped, so a difference in a field that is not drawn can still matter to the tap. Entry is probably a data class, which makes this a comparison by value. If it is not, == compares references, so freshly loaded entries are rebound more often than needed, but never too seldom. Only an Entry object modified in place would escape the comparison, and a caller doing that still has to notify the adapter itself.

To spare the thumbnail, binding is divided in two. bindDetails does everything except the image, and the ordinary onBindViewHolder loads the image and then calls it. When an entry changed but its thumb is equal, getChangePayload returns PAYLOAD_DETAILS, and the onBindViewHolder overload that takes payloads calls only bindDetails. If the payload list is empty or contains anything else, the overload defers to super, which leads to the full bind. In the title example, setList now reports one change at that position, the card shows "Count ends", and loadImage is not called. In the five-to-three example, if the first three entries are equal, it reports the last two as removed.

The order inside setList is important: the difference is calculated from the old field, the field is then replaced, and only after that are the updates dispatched, so getItemCount and list[position] agree with the events RecyclerView receives. I keep storing the caller's list rather than a copy, so a caller that modifies its own list and then notifies the adapter gets what it gets today.

NewsVideoViewHolder creates a new adapter and calls setList on it straight away with item.items or an empty list. Nothing observes the adapter at that point, so the dispatched insertions reach nobody and that call behaves as before. A later notifyDataSetChanged from any caller is redundant but harmless. A caller that follows setList with its own notifyItemInserted or notifyItemRemoved would report the same change twice, so other users of setList still have to be checked for that. The header comment also has to change, because it currently tells callers that they must notify.

A test should register an AdapterDataObserver and call setList twice. It should pin down that equal lists produce no event, that a changed title with the same link, site and thumb produces one change carrying the payload, and that a changed thumb produces a change with a null payload. It should also cover going from five entries to three, and two unequal entries without links, which must appear as a removal and an insertion.

@@ -1,16 +1,17 @@
 /*
  * Lays out a list of Entry items as cards, each with a thumbnail, a title and a formatted date,
  * and makes each card open its entry when tapped. The caller supplies data through setList.
- * setList only swaps the list reference and sends no change notification, so the caller must
- * notify the adapter before RecyclerView calls getItemCount again and rebinds. onCreateViewHolder
- * inflates one binding per holder, and onBindViewHolder fills it from the entry at the same
- * position.
+ * setList compares the new list with the current one and notifies RecyclerView of the
+ * differences, so the caller does not have to. The list is kept by reference: a caller that
+ * modifies it in place must still notify the adapter itself. onCreateViewHolder inflates one
+ * binding per holder, and onBindViewHolder fills it from the entry at the same position.
  */
 package com.ch7.android.ui.home.adapter.event.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
 import com.ch7.android.R
@@ -28,12 +29,17 @@
 
     private var list: List<Entry> = listOf()
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NewsVideoElectionEventViewHolder, position: Int) {
         val item = list[position]
 
+        holder.binding.ivThumb.loadImage(item.thumb)
+        bindDetails(holder, item)
+    }
+
+    // Binds everything on the card except the thumbnail.
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: NewsVideoElectionEventViewHolder, item: Entry) {
         holder.binding.apply {
-            ivThumb.loadImage(item.thumb)
             tvTitle.text = item.title
             tvDate.bindDate(item.entryDate, root.context.getString(R.string.date_format_dd_MMM_yyyy))
             // Card width is a fraction of the full screen width, truncated by toInt. On a 1080 px
@@ -66,6 +72,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NewsVideoElectionEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // The thumbnail already on the card is still the right one.
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -79,8 +94,39 @@
     )
 
     fun setList(list: List<Entry>) {
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(this.list, list))
         this.list = list
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class NewsVideoElectionEventViewHolder(val binding: ItemNewsVideoViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class EntryDiffCallback(
+        private val oldList: List<Entry>,
+        private val newList: List<Entry>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Entries without a default link only match an equal entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == newItem) return true
+            val link = oldItem.getDefaultLink()
+            return link != null && link == newItem.getDefaultLink() && oldItem.site == newItem.site
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].thumb == newList[newItemPosition].thumb) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
